The feedback screen forgets which feedback type the user picked. The types are reloaded every time the screen comes back to the foreground, and each reload jumps the selection back to the first type. The same happens when the activity is recreated, for example after a rotation. A user who picks a type, checks an email for their contact address and returns can unknowingly submit feedback under the wrong type. The chosen type should survive both a reload and a recreation as long as the server still offers it. It should fall back to the first type only when the chosen one is gone.

Today onResume calls getData every time the activity resumes. A successful load clears and refills list, and it always ends with setType(0). setType shows list.get(position) in tv_lx_fb_act and sets cur_select to position plus one. So whatever the user chose from the popup is overwritten by the first type on every resume. The comment in onResume even says so. Rotation is worse: the whole activity is rebuilt, cur_select goes back to its initializer of 1, and nothing restores the choice. submit then sends whatever cur_select happens to hold, and nothing on screen warns the user that the type changed under them.

The fix needs to remember the choice and apply it again after each reload. I could remember cur_select itself, but that is only a position. The list comes fresh from the server on each resume. If the server reorders or drops an entry, an old index would silently point at a different type, or past the end of the list. Remembering the type's text is more robust. After the reload I look that text up in the new list and derive cur_select from where it now sits. That keeps the rule setType already enforces: cur_select always equals the shown index plus one.

So I keep a selectedType string field next to content and contact. setType writes list.get(position) into it, so every path that changes the selection updates it: the initial load, a reload and a popup pick. A small helper returns list.indexOf(selectedType), or 0 when nothing is remembered yet or the text is no longer in the list. The reload then calls setType with that index instead of the hard-coded 0. The popup's index arithmetic and lvAdapter need no change, because they only read cur_select, and setType keeps it consistent.

For recreation I save the string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A null is fine to store and read back, and it simply means "first type". The EditText fields have ids, so the framework probably restores their text already. That is why only the type needs handling here. I don't persist anything beyond the instance state. A fresh visit to the screen should still start at the first type, as it does now.

Take list [A,B,C,D] where the user picks C. setType(2) shows C and sets cur_select to 3. The user switches to another app and comes back. Today the reload calls setType(0): the screen shows A and a submit sends type "1". With the change, indexOf("C") is 2, so C stays shown and type "3" is sent. If the server now returns [A,B,D], indexOf gives -1 and the helper falls back to 0. The screen shows A with cur_select 1, the same as today's behaviour.

Some edge cases. If the server lists the same text twice, indexOf picks the first occurrence. That is acceptable, since the two entries are indistinguishable on screen anyway. If the user never opens the popup, the first load still calls setType(0), so selectedType becomes the first entry's text. A later reload that reorders the list then keeps that text rather than the new first entry. I think that is the right reading of "keep what is shown". An empty data array still makes setType fail just as before; the comment about needing at least one entry stays true, and I reword it to mention the fallback. The onResume comment has to change too, because it would otherwise claim the selection resets.

Nothing outside this activity changes. Callers start it with a plain Intent and expect nothing back. The request still carries user_id, type, content and contact in the same form, so the server sees no difference except that type now matches what the user actually chose.

A test should pin down three things. Picking a type and then driving a second successful load with the same list keeps that type shown and keeps cur_select unchanged. A second load whose list lacks the picked text falls back to index 0 and cur_select 1. Recreating the activity with a saved bundle holding a type text restores that type once the load completes.

@@ -59,6 +59,12 @@
 	 * Filled by check() and read by submit(), so submit must follow a passing check.
 	 */
 	private String content = "", contact = "";
+	/**
+	 * Text of the type last shown, kept so that a reload on resume or a recreated activity can
+	 * show the same type again instead of falling back to the first one.
+	 */
+	private String selectedType = null;
+	private static final String KEY_SELECTED_TYPE = "selected_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,22 @@
 		tv_title_public_tt.setText("\u610f\u89c1\u53cd\u9988");
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads the types and resets the
-		// selection to the first one.
+		// Runs on every resume, so coming back to this screen reloads the types; the previously
+		// shown type stays selected as long as the server still lists it.
 		getData();
 	}
 
@@ -132,9 +147,9 @@
 							}
 						});
 
-						// Shows the first type by default; this needs data to hold at least one
-						// entry.
-						setType(0);
+						// Shows the type picked before the reload if it is still listed, and the
+						// first type otherwise; this needs data to hold at least one entry.
+						setType(indexOfSelectedType());
 					} else {
 						Toast.makeText(FeedBackActivity.this,
 								object.getString("message"),
@@ -154,8 +169,21 @@
 
 	private void setType(int position) {
 		tv_lx_fb_act.setText(list.get(position));
+		selectedType = list.get(position);
 		// For example, picking list index 2 gives cur_select 3, which submit sends as the type.
 		cur_select = 1 + position;
+	}
+
+	/**
+	 * List index of the type shown before, or 0 when nothing was shown yet or the server no
+	 * longer offers that type.
+	 */
+	private int indexOfSelectedType() {
+		if (selectedType == null) {
+			return 0;
+		}
+		int index = list.indexOf(selectedType);
+		return index < 0 ? 0 : index;
 	}
 
 	private void showpopupwindow() {
